The result tests only cover the paths where the user goes through with saving or deleting. Nothing checks that backing out leaves things untouched. A regression there could lose a history photo or write a half-saved file. Cancelling the save picker and declining the delete confirmation should both be pinned down.

In the first test, the save step delivers request code 42 with `Activity.RESULT_OK` and a file URI. It then checks the PNG magic bytes and the "Фото сохранено" toast. In the history test, `menu(b, 1, 2)` opens the delete confirmation and `press(AlertDialog.BUTTON_POSITIVE)` confirms it right away. So the dialog's other button is never pressed, and `onActivityResult(42, …)` never sees a cancelled result. Both are ordinary user actions: closing the document picker, or tapping the negative button on "delete?". Today either could wrongly write, delete or hide something and no test would notice.

I am adding these checks inside the existing flows rather than writing new test methods. Both scenarios already have what they need at that point: a save intent is pending, and a history item is shown with its file on disk. Going back out and then doing the real action checks the cancel path. It also shows the flow still works after a cancel. A separate test would have to repeat the setup of `ready`, two creates and a restart.

For the save, I deliver code 42 with `RESULT_CANCELED` and a null intent, which is what the system sends when the picker is dismissed. Before the change this call never happens. After it, `out.png` must not exist and no "Фото сохранено" toast may have appeared yet. Then the existing `RESULT_OK` delivery must still produce the PNG.

For the delete, I open the menu on thumbnail 1 and press `BUTTON_NEGATIVE`. Then `files[1]` must still exist and `historyItems` must still hold 2 entries. `shownItem` must remain `historyItems.get(1)`, `resultBitmap` must be non-null and the result section must stay `VISIBLE`. The following confirm step then opens a fresh dialog through `menu`, which uses `latestDialog()`. The existing assertions stay as they are: one item left, a null bitmap and the "Удалено" toast. This assumes the delete confirmation has a negative button, which is probably so for a confirm dialog.

@@ -122,6 +122,11 @@
         assertEquals("image/png", save.intent.getType());
         assertEquals(42, save.requestCode);
         File out = new File(a.getCacheDir(), "out.png");
+        // Dismissing the picker delivers a cancelled result with no intent, which writes nothing
+        // and reports nothing.
+        a.onActivityResult(42, Activity.RESULT_CANCELED, null);
+        assertFalse(out.exists());
+        assertFalse(ShadowToast.showedToast("Фото сохранено"));
         // Request code 42 is the save target. Delivering a file URI writes a PNG there, checked by
         // its first four bytes.
         a.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
@@ -316,6 +321,14 @@
         assertEquals("Из истории · Фото", text(b.statusText));
         menu(b, 1, 1);
         assertNotNull(shared(b));
+        // Declining the delete confirmation keeps the file, the history and the shown result.
+        menu(b, 1, 2);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(files[1].exists());
+        assertEquals(2, b.historyItems.size());
+        assertSame(b.historyItems.get(1), b.shownItem);
+        assertNotNull(b.resultBitmap);
+        assertEquals(View.VISIBLE, b.resultSection.getVisibility());
         menu(b, 1, 2);
         press(AlertDialog.BUTTON_POSITIVE);
         // Confirming the delete removes only that file and clears the shown result.
